An account records when its clinical token was last refreshed, but it offers no way to ask whether that token is now too old. Every caller that wants to decide on a refresh has to read the raw timestamp, subtract it from the current time, and separately remember that an account never refreshed holds 0 and that a missing clinical token always needs fetching. The account should answer these questions itself. Given a current time and the longest acceptable age, it should say how old the clinical token is and whether a refresh is due, with the edge cases settled in one place.

Today the account keeps clinicalTokenLastRefreshedDate as a bare long with a plain getter and setter. Elsewhere in the program the session code sets it from a time provider's current time right after storing the clinical and refresh tokens, so the field means "when the clinical token was last refreshed". Nothing in the class interprets that value. A field that is never set stays at the Java default of 0, and the class says nothing about what 0 means.

That leaves every consumer to rebuild the same logic. It has to check whether a clinical token is stored at all, treat a timestamp of 0 as "never refreshed", compute the age, and handle a current time earlier than the recorded one. That last case happens when the device clock is moved back. A caller that forgets the 0 case would compute an enormous age, and that happens to be harmless. A caller that forgets the clock case would compute a negative age, and a negative age looks fresher than any limit, so a stale token is never replaced. The decision belongs with the data, in the class that owns both the token map and the timestamp.

I want two read-only queries, both taking the current time from the caller. The class has no clock, and the program already goes through a time provider, so passing the time in keeps the class free of system time and easy to test. The first query, getClinicalTokenAge, returns the age in whatever unit the stored timestamp uses. The second, isClinicalTokenRefreshDue, also takes a maximum age and answers yes or no. I avoid assuming milliseconds in names or comments because the file never states a unit. The queries only subtract values of the same kind.

For the "no age can be given" case, the age query returns -1, named by a constant NO_CLINICAL_TOKEN_AGE. It covers two situations: no refresh recorded, and a current time before the recorded refresh. I considered clamping the clock-skew case to 0. That would report a brand-new token, which is the opposite of safe, because a token whose age is unknown should be refreshed. I also name the 0 value as CLINICAL_TOKEN_NEVER_REFRESHED. The age check and the setter's documentation then refer to one definition instead of a bare literal. The field's value and type stay the same, so nothing stored or compared changes. equals and hashCode read the same fields as before.

The due check runs in a fixed order. A negative maximum age is a caller error, so it throws IllegalArgumentException with a message in the same style as the constructor's. If getToken(TokenType.CLINICAL) returns null, a refresh is due whatever the timestamp says. That includes a CLINICAL key that setToken stored as null because the value was blank. getToken only substitutes RUBY for REFRESH, so CLINICAL is read directly. Otherwise I take the age. An unknown age counts as due, and a known age is due once it is at least maxAge. So maxAge of 0 means any known age is due, which gives a simple "always refresh" setting without a special branch.

Here are a few examples with a clinical token stored. With the timestamp at 1000, current time 5000 and maxAge 3000, the age is 4000 and a refresh is due. With current time 3500, the age is 2500 and no refresh is due. With the timestamp at 0, the age is -1 and a refresh is due. With the timestamp at 1000 and current time 500, the age is also -1 and a refresh is due. Under the present code none of these can be asked of the account. A caller doing its own subtraction in the last case would get -500 and conclude the token was fresh.

I keep removeToken and setToken unchanged, even though removing the clinical token could also reset the timestamp. Coupling them would change what equals sees after a removal, and the task asks only for queries. The due check already returns true when the token is gone, so the stale timestamp does no harm.

The setter gets a short comment saying that passing CLINICAL_TOKEN_NEVER_REFRESHED marks the account as never refreshed. The field comment states what the value means. The summary comment at the top of the file lists the timestamp among the fields, so I extend it to say the account can now report the clinical token's age and whether a refresh is due. That keeps the summary true.

Overflow is possible only with extreme values. A very negative timestamp and a large current time could wrap the subtraction. Real timestamps from a time provider are non-negative and far below the limit, so I do not guard against this.

Tests should pin down these cases. A missing clinical token, and a blank one stored as null, are always due. A timestamp of 0 gives age -1 and is due. A current time before the timestamp gives -1 and is due. An age exactly equal to maxAge is due, and one less than maxAge is not. maxAge of 0 makes any known age due. A negative maxAge throws. The tests should also check that calling either query leaves equals and hashCode unchanged, since both queries are read-only.

@@ -3,6 +3,8 @@
  * TokenType, a clinical-token refresh timestamp and two flags. Callers fill tokens through
  * setToken or setTokens and read them through getToken, which lets the RUBY token stand in when no
  * REFRESH token is stored. getWsse builds a JSON credential string from the id and that token.
+ * Given a current time, the account reports the clinical token's age and whether a refresh is due,
+ * treating a missing token, an unrecorded refresh or a clock moved back as due.
  * equals and hashCode cover all five fields, so changing tokens or flags on an account used as a
  * hash key changes its hash.
  */
@@ -29,6 +31,15 @@
      */
     private static final int NUMBER_OF_TOKENS_IN_PROJECT = 3;
     private static final String WSSE_JSON_FORMAT = "{\"id\": \"%1$s\", \"token\": \"%2$s\"}";
+    /**
+     * Value of clinicalTokenLastRefreshedDate for an account whose clinical token refresh has never
+     * been recorded.
+     */
+    public static final long CLINICAL_TOKEN_NEVER_REFRESHED = 0L;
+    /**
+     * Returned by getClinicalTokenAge when no age can be given.
+     */
+    public static final long NO_CLINICAL_TOKEN_AGE = -1L;
 
     /**
      * Unique identifier of the account; it is required on creation and never changes.
@@ -40,6 +51,10 @@
      * directly.
      */
     private final Map<TokenType, String> tokens;
+    /**
+     * Time of the last clinical token refresh, in the unit of the caller's time source, or
+     * CLINICAL_TOKEN_NEVER_REFRESHED when no refresh has been recorded.
+     */
     private long clinicalTokenLastRefreshedDate;
     private boolean queued;
 
@@ -84,6 +99,36 @@
 
     public long getClinicalTokenLastRefreshedDate() {
         return clinicalTokenLastRefreshedDate;
+    }
+
+    /**
+     * Returns how long ago the clinical token was last refreshed, in the unit of the stored
+     * timestamp, or NO_CLINICAL_TOKEN_AGE when no refresh has been recorded or currentTime lies
+     * before the recorded refresh.
+     */
+    public long getClinicalTokenAge(long currentTime) {
+        if (clinicalTokenLastRefreshedDate == CLINICAL_TOKEN_NEVER_REFRESHED
+                || currentTime < clinicalTokenLastRefreshedDate) {
+            return NO_CLINICAL_TOKEN_AGE;
+        }
+        return currentTime - clinicalTokenLastRefreshedDate;
+    }
+
+    /**
+     * Tells whether the clinical token should be refreshed at currentTime, given the longest age
+     * the caller accepts. A refresh is due when no clinical token is stored, when its age cannot
+     * be given, or when it is at least maxAge old.
+     */
+    public boolean isClinicalTokenRefreshDue(long currentTime, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("The maximum clinical token age cannot be "
+                    + "negative.");
+        }
+        if (getToken(TokenType.CLINICAL) == null) {
+            return true;
+        }
+        long age = getClinicalTokenAge(currentTime);
+        return age == NO_CLINICAL_TOKEN_AGE || age >= maxAge;
     }
 
     public String getPatientId() {
@@ -135,6 +180,10 @@
         tokens.remove(type);
     }
 
+    /**
+     * Records when the clinical token was last refreshed. Passing CLINICAL_TOKEN_NEVER_REFRESHED
+     * marks the account as never refreshed, so a refresh is reported as due.
+     */
     public void setClinicalTokenLastRefreshedDate(long clinicalTokenLastRefreshedDate) {
         this.clinicalTokenLastRefreshedDate = clinicalTokenLastRefreshedDate;
     }
